In the linked-product case, the size selector always shows its whole header, even when the product lacks a designer name, a short description or an image. The shopper then sees blank rows or an empty image area above the sizes. The header should show only the parts the product has data for, and disappear when there is nothing to show. Headers with complete data should look as they do today.

When `isLinkedPid` is true, `prepareRecyclerView` sets `productInfo` to `View.VISIBLE` before it knows whether there is anything to put in it. It then assigns `designerName` and `getShortDescription()` to their text views without checking either value. `setBagImageUrl` has the same habit: when the colour has no images, `firstOrNull()` gives null, and the `url ?: ""` fallback can hand an empty URL to `ImageUtils.loadInto`. Missing data therefore never affects the layout, because none of the three child views has its visibility set here.

I want each view's visibility to follow its own content, and the visibility of `productInfo` to follow from the three results. The fragment is the right place for this, since it already reads the values and fills the views, whereas the presenter call below only receives the list, the colour and the position. Hiding the whole header as soon as one value is missing would be simpler, but it would throw away useful information: a designer name still helps when there is no picture. To let the image take part in the decision, `setBagImageUrl` can return whether it found a usable URL, so the URL is worked out only once.

Take a linked product with the designer "Acme", a null description and a colour without images. Today the header is visible, the description view stays in the layout with empty text, and the loader is still called for the image. With the new behaviour only the designer row is visible, the description and image views are `View.GONE`, and the loader is not called. If the designer is a blank string as well, `productInfo` itself becomes `View.GONE`. With "Acme", "Wrap midi dress" and an image URL, all three parts and the header are visible, and the same URL goes to the loader.

Blank strings have to count as missing, because a row of spaces looks as empty as a null one. Every visibility also has to be set in both directions, so that a later call with fuller data brings a hidden view back. For the image, I make the view visible before loading starts, since an image loader may wait for the view to be measured, and a `View.GONE` view may not be. One thing still has to be checked: `UrlUtils.cleanupUrl` should return null or a blank string for a null input, because anything else would count as an image. The comments on the header and on the empty URL also need to match the new behaviour.

A test should cover a linked product with all three values, one with each value missing in turn, and one with none, asserting the visibility of the three views and of `productInfo`. It should also confirm that the size list is still prepared when the header is gone, and that an unlinked product still gets no header.

@@ -127,13 +127,21 @@
     }
 
     override fun prepareRecyclerView() {
-        // The designer, description and image header is shown only in the linked-product case;
-        // otherwise it is removed from the layout.
+        // The designer, description and image header is shown only in the linked-product case.
+        // Each part appears only if the product has data for it, and the whole header is removed
+        // from the layout when no part is left.
         if (isLinkedPid) {
-            productInfo.visibility = View.VISIBLE
-            productColour.setBagImageUrl(productImage)
-            productDesigner.text = productDetails.designerName
-            productDescription.text = productDetails.getShortDescription()
+            val designer = productDetails.designerName
+            val description = productDetails.getShortDescription()
+            val hasDesigner = !designer.isNullOrBlank()
+            val hasDescription = !description.isNullOrBlank()
+            val hasImage = productColour.setBagImageUrl(productImage)
+
+            productDesigner.text = designer
+            productDesigner.visibility = visibleIf(hasDesigner)
+            productDescription.text = description
+            productDescription.visibility = visibleIf(hasDescription)
+            productInfo.visibility = visibleIf(hasDesigner || hasDescription || hasImage)
         } else {
             productInfo.visibility = View.GONE
         }
@@ -144,10 +152,10 @@
     /**
      * The image width is the `product_image_ratio` string parsed as a float, times the bag image
      * height in pixels. For example, 0.75 × 400 px gives 300. The parse throws if that string is
-     * not numeric. Only the first image is used, and with no images the loader receives an empty
-     * URL.
+     * not numeric. Only the first image is used. Without a usable URL the view is hidden, nothing
+     * is loaded and the result is false.
      */
-    private fun Colour.setBagImageUrl(imageView: ImageView) {
+    private fun Colour.setBagImageUrl(imageView: ImageView): Boolean {
         val context = imageView.context
         val resources = context.resources
         val finalWidth = (resources.getString(R.string.product_image_ratio).toFloat() * resources.getDimensionPixelSize(R.dimen.bag_image_height)).toInt()
@@ -155,7 +163,16 @@
 
         val image = productImages.firstOrNull()
         val baseUrl = image?.url
-        val url = UrlUtils.cleanupUrl(baseUrl)
-        ImageUtils.loadInto(imageView, url ?: "")
+        val url = UrlUtils.cleanupUrl(baseUrl)?.takeIf { it.isNotBlank() }
+        // The view must be visible before loading, as the loader may wait for it to be measured.
+        imageView.visibility = visibleIf(url != null)
+        if (url != null) {
+            ImageUtils.loadInto(imageView, url)
+        }
+        return url != null
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 }
